The prayer widget configuration screen forgets what the user has chosen whenever Android recreates it, for example on rotation, a language change, or a return after the process was killed. The preview and every menu jump back to their first option. If the user then taps Done, the widget is saved with those defaults instead of the choices they made. The screen should come back showing the same selections, in both the preview and the menu labels. A saved choice that no longer fits the current label list should fall back to the first option rather than crash.

All of the screen's state is the five-slot `List`. `Data_Init` fills it with zeros, each menu button cycles one slot, and `Done` saves the list under the widget id. `onCreate` receives `savedInstanceState` but never reads it, and nothing writes the list out when the activity is about to be destroyed. After a rotation the new instance runs `Data_Init` again, so the list is reset to five zeros. `GUI_Init` then draws the preview from those zeros, and `Setting_Init` builds every button with `Labels.get(List.get(Tag))`, which is the first label.

The button widgets themselves do not help either. A `Button` does not keep its text across recreation unless it is told to freeze it. Even if it did, the text would disagree with `List`, which is what `SetImage` and `Done` actually use. So the only correct thing to persist is the list of slot values. The menus and the preview already know how to rebuild themselves from it.

An example makes the loss concrete. Say the user taps the colour menu twice, so slot 1 goes from 0 to 2 and the preview redraws with `[0, 2, 0, 0, 0]`. They turn the phone. Today the new instance starts from `[0, 0, 0, 0, 0]`, the colour button shows its first label, and tapping Done stores all zeros under `AppWidgetId`. With the fix, `onSaveInstanceState` puts `[0, 2, 0, 0, 0]` into the bundle. The new instance restores it before the preview or any menu is built, the preview is drawn with colour index 2, and the colour button shows the third label.

Where the restore happens matters. `onRestoreInstanceState` runs after `onCreate` returns, and by then `GUI_Init` has already drawn the preview and `Setting_Init` has already built the buttons from the zeros. So I restore inside `onCreate`, in a small step placed after `Data_Init` and `ID_Init` and before `GUI_Init`. It has to come after `Data_Init` for the same reason `ID_Init` does: `Data_Init` creates a fresh `List` and would overwrite anything restored earlier.

The widget id does not need saving. `ID_Init` reads it from `getIntent()`, and a recreated activity gets the same launching intent back. Reading it there again gives the same id as before. Saving it too would only create a second source of truth.

For storage I use `Bundle.putIntegerArrayList` and `getIntegerArrayList`. `List` is already an `ArrayList<Integer>`, and `Bundle` is already imported. The key is a private string constant. It is only read back by this class, so nothing outside depends on its value.

A restored value must not be trusted blindly. `MenuBoxButton` uses the slot value directly as an index into the label array, and its comment states that the value must be smaller than the array's size. The label arrays come from resources, and resources can change between the save and the restore. The most likely case is a language change, which recreates the activity and may load an array of a different length. A value of 3 saved against a four-label array would throw `IndexOutOfBoundsException` when the button is built against a three-label array. The preview would probably also misbehave first, since `Widget_Pray.Draw` receives the list before any button is built.

So the restore checks each value against the label array that belongs to that slot. A value that is null, negative, or not below that array's size falls back to 0, the same default a fresh launch uses.

To make that check possible, the mapping from slot to label array has to be written down somewhere other than the argument list of each `Menu` call. Today it only exists there, in the order 0, 1, 4, 2, 3. I add a small array of the five label resource ids, indexed by slot. `Setting_Init` then takes each menu's labels from that same array, at the menu's own Tag, instead of naming the resource again. That way the restore and the menus cannot drift apart. If someone rewires a menu to another slot, both follow the one table. The resource ids are plain `R.array` references, so holding them in a static array initialiser is fine.

I considered clamping inside `MenuBoxButton` instead. That would stop the crash at the button, but the preview is drawn in `GUI_Init` before any button is built, so an out-of-range value would still reach `Draw`. It would also leave `List` holding a value that no button shows. Fixing the values once, at restore time, keeps the list, the preview and the labels consistent from the first frame.

The restore copies only slots that exist in both the saved list and `List`, using the smaller of the two sizes. A shorter saved list leaves the remaining slots at zero, and a longer one is cut to five, so the loop never indexes past either list or the label table. A fresh launch, or a bundle without the key, returns early and keeps the zeros, so first-time behaviour is unchanged. Done still saves under the same id, and Back still cancels with the id in the result intent.

Two comments become incomplete and need mending. The one in `Data_Init` says the zeros select the first label of each menu; that is now only true on a fresh launch. The one in `onCreate` should say why the restore sits before `GUI_Init`. The comment in `Setting_Init` about slot wiring stays true, and I extend it to say where the labels now come from.

A test should recreate the activity after a few taps and check several things. After rotation, `List` should equal what it was before, and each button should show `Labels.get(List.get(Tag))` for the restored value. A bundle whose saved value exceeds the current label count should come back as 0 for that slot without throwing. A launch with no saved state should still start from five zeros. Tapping Done after a recreation should store the restored values, not defaults.

@@ -61,6 +61,21 @@
 	private int AppWidgetId;
 	private Typeface Roya;
 
+	/**
+	 * Key under which the chosen slot values are kept while the activity is recreated, for
+	 * example after a rotation or a language change.
+	 */
+	private static final String STATE_LIST = "config_pray_list";
+
+	/**
+	 * Label array behind each slot, indexed like List. The menus take their labels from here and
+	 * restored values are checked against the same arrays, so both always agree.
+	 */
+	private static final int[] SLOT_LABELS = {
+			R.array.widget_pray_style_color_label, R.array.widget_color_label,
+			R.array.widget_opacity_label, R.array.widget_click_label,
+			R.array.widget_style_state_label };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
 		Data_Init();
 
 		ID_Init();
+
+		// The saved choices are put back before any view is built, so the preview drawn in
+		// GUI_Init and the menu labels built in Setting_Init both start from them.
+		State_Init(savedInstanceState);
 
 		GUI_Init();
 
@@ -83,6 +102,38 @@
 		// Cancel sets the cancelled result and calls finish before the default back handling runs.
 		Cancel();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons do not keep their text across recreation, so the slot values themselves are
+		// stored and the preview and menus are rebuilt from them.
+		outState.putIntegerArrayList(STATE_LIST, List);
+	}
+
+	private void State_Init(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and keeps the zeros set in Data_Init.
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_LIST);
+		if (saved == null)
+			return;
+
+		// Only slots present in both lists are copied; any slot not covered keeps its zero.
+		int count = Math.min(saved.size(), List.size());
+		for (int i = 0; i < count; i++) {
+			Integer value = saved.get(i);
+			// The value is used directly as a label index. The label arrays can change length
+			// between save and restore (for example after a language change), so a value that no
+			// longer fits falls back to the first label instead of failing later.
+			if (value == null || value < 0
+					|| value >= GetArray(SLOT_LABELS[i]).size())
+				value = 0;
+			List.set(i, value);
+		}
 	}
 
 	private void ID_Init() {
@@ -112,8 +163,9 @@
 
 		AppWidgetId = -1;
 
-		// The five zeros select the first label of each menu; the slot count must cover every Tag
-		// used in Setting_Init (0 to 4).
+		// The five zeros select the first label of each menu on a fresh launch; after a
+		// recreation State_Init replaces them with the saved values. The slot count must cover
+		// every Tag used in Setting_Init (0 to 4) and match SLOT_LABELS.
 		List.add(0);
 		List.add(0);
 		List.add(0);
@@ -209,19 +261,20 @@
 		Main.addView(Title(GetString(R.string.gui_tool)));
 
 		// Slots are wired in the order 0, 1, 4, 2, 3, so each of the five slots gets exactly one
-		// menu.
+		// menu. Each menu takes its labels from SLOT_LABELS at its own Tag, the same array that
+		// restored values are checked against.
 		Main.addView(Menu(GetString(R.string.widget_style_color_title),
-				0, GetArray(R.array.widget_pray_style_color_label), true));
+				0, GetArray(SLOT_LABELS[0]), true));
 
 		Main.addView(Menu(GetString(R.string.widget_color_title),
-				1, GetArray(R.array.widget_color_label), true));
+				1, GetArray(SLOT_LABELS[1]), true));
 
 		Main.addView(Menu(GetString(R.string.widget_style_state_title),
-				4, GetArray(R.array.widget_style_state_label), true));
+				4, GetArray(SLOT_LABELS[4]), true));
 
 		Main.addView(Menu(GetString(R.string.widget_opacity_title),
 				GetString(R.string.widget_opacity_text), 2,
-				GetArray(R.array.widget_opacity_label), false));
+				GetArray(SLOT_LABELS[2]), false));
 
 		// *******************END***************************
 
@@ -231,7 +284,7 @@
 
 		Main.addView(Menu(GetString(R.string.widget_click_title),
 				GetString(R.string.widget_click_text), 3,
-				GetArray(R.array.widget_click_label), false));
+				GetArray(SLOT_LABELS[3]), false));
 
 		// ******************END****************************
 
@@ -349,7 +402,7 @@
 		menu.setTypeface(Roya);
 		menu.setGravity(Gravity.TOP | Gravity.LEFT);
 		// The stored slot value is used directly as a label index, so it must be smaller than the
-		// label array's size.
+		// label array's size; State_Init already resets restored values that do not fit.
 		menu.setText(Labels.get(List.get(Tag)));
 		menu.setTextSize(PTD(sw) / (float) 7.5);
 		menu.setPadding(sw / 25, 0, sw / 25, 0);
